The heating zone class spells out the same rules several times. The mapping from a unit symbol to a temperature unit is written in full for the target, comfort and reduced temperatures, and every temperature reading repeats the same lookup and cast. If one copy is changed and the others are forgotten, the zone's units or readings will disagree with each other. State each rule once, and trim the heating mode and derogation on/off readings, which take more steps than they need. All public properties, their types, their results and their failure behaviour must stay exactly as they are.

The three unit properties, for the target, comfort and reduced temperatures, have the same getter body apart from one string. Each looks up a state by name, enters a let block if it exists, runs a when over the value with "°C", "°F" and an else branch, and then falls back to UNKNOWN through an elvis operator. That is ten lines of logic repeated for what is really a single difference, the state name.

The present comment already admits the problem. In the target unit getter it says that the comfort and reduced unit getters repeat this same mapping. A comment like that asks the next person to keep three copies in step by hand. If someone accepts another spelling of the Celsius symbol in one getter only, the zone can report CELSIUS for its target and UNKNOWN for its reduced temperature from the same text, and nothing in the compiler objects.

The Float getters have a smaller version of the same issue. Seven of them call stateValue<Any> with the zone and EPConstant.TEMPERATURE and cast the result to Float. Each is only one line, but the rule that a wrong or null value throws is documented on the first getter and merely declared to hold for the rest. The rule belongs where the cast happens, and the cast should happen in one place.

So I want two private functions at the end of the class. zoneTemperature takes a state name, reads it through the extension and casts to Float. zoneTemperatureUnit takes a state name and returns a TemperatureMeasuredType. Each getter then becomes a single expression that names its state, which is the only thing that ever differed between them.

While moving the mapping I can also flatten it. The present form has two separate routes to UNKNOWN: the else branch for a value that matches neither symbol, and the elvis for a state that is not found. A when over findStateWithName(stateName)?.value covers both, because the safe call turns a missing state into null, and null matches neither symbol and lands in else. One fallback is easier to check than two that happen to agree.

Some concrete values show that the outcome holds. If the comfort unit state carries "°F", the present getter enters the let block, matches the second branch and returns FAHRENHEIT, and the new function matches the same branch. If it carries "celsius", both go to else and give UNKNOWN. If the state is absent, the present code skips the let block and the elvis supplies UNKNOWN, while the new code evaluates the when on null and else supplies UNKNOWN. A state that exists with a null value ends in else both before and after.

For the temperatures, a boxed Float of 21.5 under core:ReducedTemperatureState gives 21.5 today and gives 21.5 through zoneTemperature. An Int of 21 fails the cast to Float today and fails the same cast afterwards, since Kotlin's as does not convert between number types. A null also throws in both versions. The only visible difference is one more frame in the stack trace, which I consider harmless.

It is tempting to soften that cast at the same time, for example by going through Number and calling toFloat. I leave it alone. That would turn a failure into a reading, which is a change in behaviour, and this work is meant to be safe to take without checking any caller. With a single cast, anyone who does want that later has one line to decide about.

Another option is to put the symbol mapping on TemperatureMeasuredType itself, much as the heating mode and OnOffState are parsed through a fromString function. That might be a good home in the long run, but it reaches into a shared type that other devices probably use, and I would have to check whether something similar exists there already. A private function solves the duplication inside this class and does not stand in the way of moving it later.

I also consider one generic reader for every numeric state, taking the constant and the type as parameters. The derogation end time uses EPConstant.DEROGATION and casts to Int, so it is the only reading of its kind in the class. Folding it in would mean an extra type parameter and an extra argument at all seven temperature getters for the benefit of one, so it stays as it stands. Its comment, which contrasts its Int cast with the temperature getters, remains true.

The heating mode and derogation on/off getters do not share a mapping, but they have the same needless shape: a block body, a local variable used once, and a return. Passing findStateWithName(...)?.value straight to fromString hands over exactly the same argument, null included when the state is missing. I do not add a helper for these two, because what remains is a single call each and the target types differ.

Compatibility is straightforward. Every property keeps its name, declared type and state string, and the explicit types mean nothing is left to inference at the public surface. The class is open, so I keep both functions private: subclasses neither see them nor can come to depend on them. The getters still read on every access, since they remain get() expressions and not initialised properties; turning one into a stored value by dropping the get() would freeze a reading, and that is the slip to look out for here.

The comments have to move with the code. The note about the throwing cast goes to zoneTemperature, and the note about exact symbols, with its "C" and "celsius" examples, goes to zoneTemperatureUnit. The sentence saying that the other getters repeat the mapping would become false, so it goes. The header gains a sentence on where the cast and the mapping live, because a reader who meets a one-line getter will want to know where the rule is.

A test should pin down the name each getter passes, since a mistyped or swapped state string is the one real risk in this kind of rewrite. Giving the target, comfort and reduced states different numbers and different units, then reading all of them from one zone, would expose any mix-up. Beyond that I would cover "°C", "°F", an unrecognised text and a missing state once for each unit property, and a non-Float value for at least one temperature to confirm that it still throws. The minimum and maximum readings deserve distinct values as well, because their state names differ by a single word.

@@ -2,9 +2,11 @@
  * Exposes a heating zone's target, comfort and reduced temperatures with their limits and units,
  * its heating mode and its derogation state, all read from named device states on each access.
  * Numeric values come from the stateValue extension and are cast to Float or Int. Unit states map
- * text symbols to TemperatureMeasuredType. Each getCommandFor method builds a Command through
- * DeviceCommandUtils, and the matching apply method hands it, with a label and a force flag that
- * defaults to false, to applyWithCommand inherited from Device.
+ * text symbols to TemperatureMeasuredType. The temperature and unit getters only name their state;
+ * two private functions at the end of the class hold the Float cast and the symbol mapping. Each
+ * getCommandFor method builds a Command through DeviceCommandUtils, and the matching apply method
+ * hands it, with a label and a force flag that defaults to false, to applyWithCommand inherited
+ * from Device.
  */
 package com.drarefen.epos.device.overkiz
 
@@ -21,64 +23,33 @@
 
 open class AristonHeatingZone(json: JSONObject?) : Device(json) {
 
-    /**
-     * The cast throws if the value is not a Float, null included, and every Float getter in this
-     * class shares that rule.
-     */
     val currentTargetRoomTemperature: Float
-        get() = "core:TargetRoomTemperatureState".stateValue<Any>(this, EPConstant.TEMPERATURE) as Float
+        get() = zoneTemperature("core:TargetRoomTemperatureState")
 
     val currentTargetTemperatureUnitState: TemperatureMeasuredType
-        get() {
-            val state = findStateWithName("core:TargetRoomTemperatureUnitState")
-            // Only the exact texts "°C" and "°F" match. A missing state, a null value or any other
-            // text, such as "C" or "celsius", gives UNKNOWN. The comfort and reduced unit getters
-            // repeat this same mapping.
-            return state?.let {
-                when (it.value) {
-                    "°C" -> TemperatureMeasuredType.CELSIUS
-                    "°F" -> TemperatureMeasuredType.FAHRENHEIT
-                    else -> TemperatureMeasuredType.UNKNOWN
-                }
-            } ?: TemperatureMeasuredType.UNKNOWN
-        }
+        get() = zoneTemperatureUnit("core:TargetRoomTemperatureUnitState")
 
     val currentComfortTargetTemperatureState: Float
-        get() = "core:ComfortTargetTemperatureState".stateValue<Any>(this, EPConstant.TEMPERATURE) as Float
+        get() = zoneTemperature("core:ComfortTargetTemperatureState")
 
     val currentComfortTargetTemperatureUnitState: TemperatureMeasuredType
-        get() {
-            val state = findStateWithName("core:ComfortTargetTemperatureUnitState")
-            return state?.let {
-                when (it.value) {
-                    "°C" -> TemperatureMeasuredType.CELSIUS
-                    "°F" -> TemperatureMeasuredType.FAHRENHEIT
-                    else -> TemperatureMeasuredType.UNKNOWN
-                }
-            } ?: TemperatureMeasuredType.UNKNOWN
-        }
+        get() = zoneTemperatureUnit("core:ComfortTargetTemperatureUnitState")
 
     /**
      * Minimum and maximum are read as separate states, and nothing in this class checks the
      * comfort or reduced targets against them or against each other.
      */
     val currentComfortMinTemperatureState: Float
-        get() = "core:MinimumComfortTemperatureState".stateValue<Any>(this, EPConstant.TEMPERATURE) as Float
+        get() = zoneTemperature("core:MinimumComfortTemperatureState")
 
     val currentComfortMaxTemperatureState: Float
-        get() = "core:MaximumComfortTemperatureState".stateValue<Any>(this, EPConstant.TEMPERATURE) as Float
+        get() = zoneTemperature("core:MaximumComfortTemperatureState")
 
     val currentZoneHeatingModeState: AristonZoneHeatingMode
-        get() {
-            val state = findStateWithName("ariston:ZoneHeatingModeState")
-            return AristonZoneHeatingMode.fromString(state?.value)
-        }
+        get() = AristonZoneHeatingMode.fromString(findStateWithName("ariston:ZoneHeatingModeState")?.value)
 
     val currentDerogationOnOffState: OnOffState
-        get() {
-            val state = findStateWithName("core:DerogationOnOffState")
-            return OnOffState.fromString(state?.value)
-        }
+        get() = OnOffState.fromString(findStateWithName("core:DerogationOnOffState")?.value)
 
     /**
      * Unlike the temperature getters, this cast expects an Int, so a value boxed as Long or Float
@@ -88,25 +59,16 @@
         get() = "core:DerogationEndDateTimeState".stateValue<Any>(this, EPConstant.DEROGATION) as Int
 
     val currentReducedTargetTemperatureState: Float
-        get() = "core:ReducedTemperatureState".stateValue<Any>(this, EPConstant.TEMPERATURE) as Float
+        get() = zoneTemperature("core:ReducedTemperatureState")
 
     val currentReducedTargetTemperatureUnitState: TemperatureMeasuredType
-        get() {
-            val state = findStateWithName("core:ReducedTemperatureUnitState")
-            return state?.let {
-                when (it.value) {
-                    "°C" -> TemperatureMeasuredType.CELSIUS
-                    "°F" -> TemperatureMeasuredType.FAHRENHEIT
-                    else -> TemperatureMeasuredType.UNKNOWN
-                }
-            } ?: TemperatureMeasuredType.UNKNOWN
-        }
+        get() = zoneTemperatureUnit("core:ReducedTemperatureUnitState")
 
     val currentReducedMinTemperatureState: Float
-        get() = "core:MinimumReducedTemperatureState".stateValue<Any>(this, EPConstant.TEMPERATURE) as Float
+        get() = zoneTemperature("core:MinimumReducedTemperatureState")
 
     val currentReducedMaxTemperatureState: Float
-        get() = "core:MaximumReducedTemperatureState".stateValue<Any>(this, EPConstant.TEMPERATURE) as Float
+        get() = zoneTemperature("core:MaximumReducedTemperatureState")
 
     fun getCommandForHeatingMode(mode: AristonZoneHeatingMode): Command =
         DeviceCommandUtils.getCommandForAristonSetHeatingMode(mode)
@@ -150,4 +112,22 @@
     override fun getStateFromCommandList(commandList: List<Command>): List<DeviceState> {
         return emptyList()
     }
+
+    /**
+     * Reads the named temperature state for the Float getters of this class. The cast throws if
+     * the value is not a Float, null included.
+     */
+    private fun zoneTemperature(stateName: String): Float =
+        stateName.stateValue<Any>(this, EPConstant.TEMPERATURE) as Float
+
+    /**
+     * Maps the symbol held by the named unit state. Only the exact texts "°C" and "°F" match. A
+     * missing state, a null value or any other text, such as "C" or "celsius", gives UNKNOWN.
+     */
+    private fun zoneTemperatureUnit(stateName: String): TemperatureMeasuredType =
+        when (findStateWithName(stateName)?.value) {
+            "°C" -> TemperatureMeasuredType.CELSIUS
+            "°F" -> TemperatureMeasuredType.FAHRENHEIT
+            else -> TemperatureMeasuredType.UNKNOWN
+        }
 }
